An emoji placed inline with CenteredImageSpan always takes exactly the width of its drawable, so it touches the characters on either side and consecutive emojis run into each other. The line height follows the image just as tightly, so emojis on neighbouring lines can meet or slightly overlap. Callers should be able to ask for extra space in pixels, separately for the horizontal and the vertical direction, applied equally on both sides of the image. Negative amounts should be rejected. Code that asks for no spacing must get the same layout and drawing as today.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw puts the image inside that room. At present getSize returns bounds.right as the advance width, and draw translates the canvas to x without any horizontal adjustment. For a drawable whose bounds run from 0 to 60, the reserved width is 60 and the image fills it completely. The next glyph, or the next emoji, therefore starts at the pixel where this image ends.

The vertical direction is just as tight. In the example that getSize documents, an image 60 tall with a text top of -40 and a bottom of 10 gives an ascent of -42 and a descent of 18, a total of 60. The line has no slack at all. On top of that, draw raises the image by half the paint's descent. With a line bottom at 100 and a paint descent of 10 the image spans 35 to 95, while a line of height 60 spans 40 to 100. The image thus reaches 5 pixels above its own line, where it can meet an image on the line before.

A caller could try to fake a gap through the drawable's bounds, since a shifted bounds.left moves the image and the advance follows bounds.right. That only gives room on the left, because nothing beyond bounds.right is ever reserved. Putting space characters around the emoji would change the text itself and would tie the gap to the font. The span already controls both the measurement and the position, so the spacing belongs here, as two optional constructor parameters, horizontalSpacing and verticalSpacing.

For the horizontal direction, getSize returns bounds.right plus twice horizontalSpacing, and draw translates to x plus horizontalSpacing. With bounds from 0 to 60 and a horizontalSpacing of 4, the advance becomes 68 and the image covers the range from 4 to 64 measured from x, which leaves 4 pixels free on each side. Two such emojis in a row end up 8 pixels apart. Because the amount is the same on both sides, I do not need to distinguish left from right, and the result does not depend on the text direction. The return statement stands outside the block that fills the metrics, so a measurement pass without metrics reports the same width as one with them.

For the vertical direction, ascent and top move up by verticalSpacing, and descent and bottom move down by it. The documented example with a verticalSpacing of 6 gives an ascent of -48 and a descent of 24, a total of 72. All four fields have to change together, because today top mirrors ascent and bottom mirrors descent, and the first and last lines of a layout probably use top and bottom.

draw needs a matching correction, because it hangs the image from the line bottom. Once the descent grows by 6, the line bottom lies 6 pixels further below the baseline, and without a correction the image would sink with it. Subtracting verticalSpacing from transY cancels this. With a line bottom at 100, transY goes from 35 to 29 and the image spans 29 to 89. The 72 pixel line spans 28 to 100, so the image now lies inside it, and its position relative to the baseline is unchanged.

The room above and below is not equal in that example: 1 pixel above and 11 below. That comes from the existing lift by half the descent, which I leave alone because changing it would move every emoji already on screen. The parameter is therefore documented as extra room added on each side, not as a guaranteed gap. If something else on the line has a larger descent, the line bottom does not move by verticalSpacing, and the image then sits higher than it would without spacing. That is a consequence of anchoring at the bottom, and I accept it.

Negative values would let the image overlap its neighbours or shrink the line below the image, which defeats the purpose, so the constructor refuses them with require. StringExtKt.kt creates the span with only a drawable. Both parameters default to 0, which makes every added term vanish, and @JvmOverloads keeps the constructor that takes a single drawable for Java callers and already compiled code.

A test should pin down that a span without spacing still returns 60 with -42 and 18 for the documented example, and that spacings of 4 and 6 give 68 with -48 and 24. It should also check the width when null metrics are passed, the canvas translation of x plus 4 and 29, and the rejection of -1 for either parameter. The comments that state the line height and the untouched horizontal position have to be updated too, since they no longer hold when spacing is set.

@@ -2,6 +2,8 @@
  * Draws an emoji drawable inline with text so that it sits centred on the line. getSize reports
  * the drawable's width and rewrites the line's font metrics so that the line is as tall as the
  * image. draw then places the image at the line bottom and raises it by half the text descent.
+ * Optional spacing enlarges the reported width and the line height on both sides of the image,
+ * and draw shifts the image by the same amounts so that it stays between the added space.
  */
 package com.peldavex.ai.extendedfunction
 
@@ -11,7 +13,24 @@
 import android.text.style.ImageSpan
 import androidx.core.graphics.withSave
 
-class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * @param drawable the image to draw; its bounds must already be set
+ * @param horizontalSpacing extra space in pixels, added both to the left and to the right of the
+ * image
+ * @param verticalSpacing extra space in pixels, added both to the ascent and to the descent that
+ * the image requests for its line
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+) : ImageSpan(drawable) {
+
+    init {
+        require(horizontalSpacing >= 0) { "horizontalSpacing must not be negative: $horizontalSpacing" }
+        require(verticalSpacing >= 0) { "verticalSpacing must not be negative: $verticalSpacing" }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -26,11 +45,13 @@
         val drawable = getDrawable()
         canvas.withSave {  // 保存画布状态，绘制后恢复（不影响后续文字绘制）
 
-            // 垂直方向：图片底部对齐到行底部，再上移半个 descent
-            val transY = (bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent / 2)
+            // 垂直方向：图片底部对齐到行底部，再上移半个 descent 和下方的额外间距
+            val transY = (bottom - verticalSpacing - drawable.bounds.bottom
+                    - paint.fontMetricsInt.descent / 2)
             // Example: bottom 100, drawable bounds bottom 60 and descent 10 give transY 35, so an
-            // image whose bounds.top is 0 spans y 35 to 95.
-            canvas.translate(x, transY.toFloat()) // 水平方向无需调整，只动垂直方向
+            // image whose bounds.top is 0 spans y 35 to 95. With verticalSpacing 6 transY is 29
+            // and the image spans y 29 to 89.
+            canvas.translate(x + horizontalSpacing, transY.toFloat()) // 水平方向只让出左侧间距
 
             drawable.draw(canvas) // 绘制表情包
         }
@@ -49,7 +70,8 @@
         // Space is reserved only when the layout passes metrics in, and the values come from the
         // paint's own metrics rather than the ones passed. Example: an image 60 tall with text top
         // -40 and bottom 10 gives fontHeight 50, imgHalfH 30 and fontHalfH 12, so ascent is -42
-        // and descent is 18, a total of 60.
+        // and descent is 18, a total of 60. With verticalSpacing 6 they become -48 and 24, a total
+        // of 72.
         if (fontMetricsInt != null) {
             // 以图片高度的一半为基准，ascent 向上加、descent 向下减去文字高度的四分之一
             // 这样系统就认为：行的中心线 在图片中心线的下方一点点（恰好能容纳文字）
@@ -69,14 +91,17 @@
             val offset = imgHalfH - fontHalfH
 
             // 修正 fmi 数值（上负下正）
-            fontMetricsInt.ascent = -(imgHalfH + fontHalfH) // 文字向上撑开，确保顶部不被截断
+            // 文字向上撑开，确保顶部不被截断，再加上上方的额外间距
+            fontMetricsInt.ascent = -(imgHalfH + fontHalfH) - verticalSpacing
             fontMetricsInt.top = fontMetricsInt.ascent
 
-            fontMetricsInt.bottom = offset                  // 底部多出一点点文字高度
-            fontMetricsInt.descent = offset
+            // 底部多出一点点文字高度，再加上下方的额外间距
+            fontMetricsInt.bottom = offset + verticalSpacing
+            fontMetricsInt.descent = fontMetricsInt.bottom
         }
 
-        // The advance width reported to the layout is bounds.right.
-        return bounds.right
+        // The advance width reported to the layout is bounds.right plus the spacing on both sides.
+        // Example: bounds.right 60 and horizontalSpacing 4 give 68.
+        return bounds.right + 2 * horizontalSpacing
     }
 }
